When the playlist loader finishes without an exception but reports failure, the load still leaves the status at LOADING. That value is stored, so the static status checks keep saying a load is under way after the service has finished. The PLAYLIST_NOT_LOADED broadcast also carries "LOADING" as its reason. A failed load should be recorded and broadcast as ERROR_LOADING.

`loadPlaylist` handles three outcomes. An exception goes to the catch blocks, which set NOT_FOUND or ERROR_LOADING. A successful load ends as FRESH or STALE. The third outcome falls through silently: `load` returns normally but `hasFailed()` is true. Here the `if (!this.loader.isCancelled() && !this.loader.hasFailed())` block is skipped and `status` stays null, so nothing is written. The last stored value is the LOADING that `onHandleIntent` set before calling in. The method's own javadoc admits this ("left at LOADING when the loader failed"), and so does the comment by the PLAYLIST_NOT_LOADED broadcast. The effect is that `readStatus` returns LOADING indefinitely, so `isLoadingOrExpanding` stays true for any component polling it, even after the worker is idle.

The fix belongs in `loadPlaylist`, next to the other outcomes. I could patch it in `onHandleIntent` when `playlist` is null, but that branch cannot tell a failed loader from STALE or NOT_FOUND without checking the loader again. Keeping the decision in the method that owns the loader is cleaner. I add an `else if (!this.loader.isCancelled())` branch after the success block. Reaching that else means the loader was cancelled or failed, so excluding cancellation leaves exactly the failure case. That branch assigns `status = PlaylistStatus.ERROR_LOADING`, and the existing single `setStatus(status)` after the try writes it. The comment saying only the catch blocks set `status` needs updating, as do the javadoc and the broadcast comment that mention LOADING.

Cancellation is deliberately left alone. A cancelled loader still leaves LOADING here, and `onHandleIntent` then sees `this.loader.isCancelled()` and overwrites it with CANCELLED_LOADING. Setting ERROR_LOADING first would only add an extra write. If a loader is both failed and cancelled, it still ends as CANCELLED_LOADING, as it does today.

Example: a loader returns with `hasFailed()` true and is not cancelled. Today the stored status is LOADING, `isLoadingOrExpanding` returns true, and PLAYLIST_NOT_LOADED carries STATUS "LOADING". With the new branch, the stored status is ERROR_LOADING, `isLoadingOrExpanding` returns false, and the broadcast carries "ERROR_LOADING". Receivers that matched on "LOADING" for this case will see the new value. A test should pin down both the persisted status and the broadcast extra for a failed loader, and should also confirm that a cancelled loader still ends as CANCELLED_LOADING.

@@ -75,11 +75,12 @@
 
     /**
      * Returns a playlist only when the loader neither failed nor was cancelled and its data is
-     * fresh enough; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, or left
-     * at LOADING when the loader failed or was cancelled.
+     * fresh enough; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING (also
+     * when the loader failed), or left at LOADING when the loader was cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
-        // Set only by the catch blocks, so their status is written once after the try.
+        // Set only by the catch blocks and the failed-loader branch, so their status is written
+        // once after the try.
         PlaylistStatus status = null;
         Playlist playlist = null;
 
@@ -109,6 +110,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!this.loader.isCancelled()) {
+                    // A failed loader ends as ERROR_LOADING rather than leaving LOADING stored,
+                    // which would keep isLoadingOrExpanding true after the service has finished.
+                    status = PlaylistStatus.ERROR_LOADING;
                 }
             } catch (FileNotFoundException ex) {
                 // Must come before the IOException catch, since it is a subclass; this case is not
@@ -339,8 +344,8 @@
                                 this.localBroadcastManager.sendBroadcast(broadcastIntent);
                             }
                         } else {
-                            // The STATUS extra says why: STALE, NOT_FOUND, ERROR_LOADING, or
-                            // LOADING when the loader reported failure.
+                            // The STATUS extra says why: STALE, NOT_FOUND, or ERROR_LOADING,
+                            // the last also when the loader reported failure.
                             broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PREFIX+"PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
